Every red-packet call in this class ends with its own copy of the same scheduler step, so the rule about which threads these calls use is written out eight times. A new call can easily leave it out, and any change to the rule means touching every method. Please have the class state that rule once, with all eight calls relying on it, and keep the class comment accurate. Nothing should change for callers: same public methods, parameters and result types, same service requests with the same arguments, same scheduling.

Each of the eight public methods has the same three-part body. It fetches the community service from RetrofitManager, makes one call on it, and finishes with compose(TransformUtils.defaultSchedulers()). Only the middle part differs between methods. The last part is a policy of the whole class, and the class comment says so by stating that every method composes it. The code, however, expresses that policy only by repetition, and nothing but habit keeps the eight copies in step.

This matters because a missing copy would be quiet. A method that returned redpacketRoblog() without the compose step would still compile, since the result type is the same with or without it, and the mistake would only show in how the subscription behaves at run time. The repetition also hides what a reader wants to see. In redpacketSend and shareRedPacket, the service call and its arguments sit in the middle of a long line between two pieces of boilerplate, although the difference between redpacketSend and redpacketCreate is the interesting part.

I want one private generic method, onDefaultSchedulers, that takes the Observable a service call returns and gives back the same type with the default schedulers composed. Each public method then wraps its service call in it. The method keeps no state and needs nothing from the instance, so it can be static. It sits at the end of the class, after the public calls that use it.

The other repeated piece is the lookup, RetrofitManager.getInstance().getCommunityService(). Pulling that out as well is tempting, but a helper for it would have to name the service's type in its signature, and this class never mentions that type today. Storing the service in a field would be worse, because the class comment promises a singleton without state, and each call currently asks RetrofitManager afresh. I leave the lookup inside each method, with one chain step per line so that the service call and its arguments stand out. The scheduler step is the part that carries a rule, so it is the part worth centralising.

The types need a little care. The eight methods return Observables of four different models: UserBalanceModel, SendRedPacketModel, GetRedPacketModel and RedPacketRecordModel. The helper therefore has a type parameter T, with Observable<T> both in and out, and T is settled by the service call and the declared return type together. That relies on each service method declaring exactly the model its wrapper returns. This is probably so, and the compiler would reject any mismatch at once. Inside the helper, compose(TransformUtils.defaultSchedulers()) is written just as it is now and is inferred from the return type in the same way.

Order of evaluation is the other thing I check. Take redpacketRob("A1"). Under the present lines the service is fetched, redpacketRob("A1") is called on it, defaultSchedulers() is obtained, and the result is composed. With the helper, the argument expression is evaluated first, so the service is fetched and redpacketRob("A1") is called before the helper starts. The helper then obtains defaultSchedulers() and composes. The sequence is identical, and an exception thrown by the lookup or the service call still leaves the public method directly, before anything is composed.

The two calls with quirks have to keep them. shareRedPacket("10", "5", "hi") reaches redpacketCreate("10", "5", "hi", 1) today and must do so afterwards, with the fixed fourth argument still in place. queryRedpacketStatus(42) still hands the int 42 to redpacketCheck, while redpacketRob and queryRedPacketRecord keep taking a String. The comments in those methods describe the arguments rather than the scheduling, so they remain true as they stand. Amounts and counts are still forwarded without any checks, because validation is a separate question.

For callers there is nothing to adapt. The chat, details, share and my-red-packet presenters reach these methods through getInstance(), and no public name, parameter or return type moves. The class comment does need a correction, since the individual methods no longer compose the schedulers themselves. It should say that each call goes through the helper, and that the helper is the single place where TransformUtils.defaultSchedulers() is applied. The remark about the stateless singleton and the absence of any ordering stays valid.

A useful test would replace the community service with a fake and check, for each public method, that exactly one service method is called with the expected arguments, including the trailing 1 for redpacketCreate. It should also subscribe to each returned Observable with test schedulers in place and confirm that the model comes through and that the work is scheduled as it is now. Covering all eight methods matters more than testing the helper alone, because the remaining risk is a method that bypasses it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the red-packet calls of the community service: reading the account, sending, robbing,
- * creating a share packet, checking a packet, and reading claim and send logs. Every method gets
- * the service from RetrofitManager, makes one call and composes
- * TransformUtils.defaultSchedulers(). The lazily created singleton keeps no state, so this class
- * imposes no order between calls.
+ * creating a share packet, checking a packet, and reading claim and send logs. Each of these
+ * methods gets the service from RetrofitManager, makes one call and passes the result through
+ * onDefaultSchedulers(), the single place that composes TransformUtils.defaultSchedulers().
+ * The lazily created singleton keeps no state, so this class imposes no order between calls.
  */
 package com.welrarex.single;
 
@@ -36,50 +36,71 @@
 
     //查看用户红包信息
     public Observable<UserBalanceModel> queryRedpacketAccount() {
-        return RetrofitManager.getInstance().getCommunityService().redpacketAccount().compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketAccount());
     }
 
     //	发送红包
     public Observable<SendRedPacketModel> redpacketSend(String moneyCount, String sendNum, String message, int type, String friendsId) {
         // moneyCount and sendNum stay Strings and are forwarded without parsing or range checks,
         // so nothing here rejects an empty, zero or negative amount or count.
-        return RetrofitManager.getInstance().
-                getCommunityService().redpacketSend(moneyCount, sendNum, message, type, friendsId).compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketSend(moneyCount, sendNum, message, type, friendsId));
     }
 
 
     //	抢红包
     public Observable<GetRedPacketModel> redpacketRob(String packetCode) {
-        return RetrofitManager.getInstance().getCommunityService().redpacketRob(packetCode).compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketRob(packetCode));
     }
 
     //	查询红包当前状态
     public Observable<GetRedPacketModel> queryRedpacketStatus(int packetCode) {
         // Unlike redpacketRob and queryRedPacketRecord, this takes the packet code as an int, so a
         // caller holding a String code must convert it first.
-        return RetrofitManager.getInstance().getCommunityService().redpacketCheck(packetCode).compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketCheck(packetCode));
     }
 
     //	读取红包领取日志
     public Observable<GetRedPacketModel> queryRedPacketRecord(String packetCode) {
-        return RetrofitManager.getInstance().getCommunityService().redpacketRecord(packetCode).compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketRecord(packetCode));
     }
 
     //查询用户已领取日志
     public Observable<RedPacketRecordModel> queryReceiveRedPacketData() {
-        return RetrofitManager.getInstance().getCommunityService().redpacketRoblog().compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketRoblog());
     }
 
     //查询用户已发送日志
     public Observable<RedPacketRecordModel> querySendRedPacketData() {
-        return RetrofitManager.getInstance().getCommunityService().redpacketSendlog().compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketSendlog());
     }
 
     //创建分享红包
     public Observable<SendRedPacketModel> shareRedPacket(String moneyCount, String sendNum, String message) {
         // Calls redpacketCreate rather than redpacketSend, with its fourth argument fixed at 1 and
         // no type or friendsId taken from the caller.
-        return RetrofitManager.getInstance().getCommunityService().redpacketCreate(moneyCount, sendNum, message, 1).compose(TransformUtils.defaultSchedulers());
+        return onDefaultSchedulers(RetrofitManager.getInstance()
+                .getCommunityService()
+                .redpacketCreate(moneyCount, sendNum, message, 1));
+    }
+
+    // Every service call above is returned through this method, so the choice of schedulers for
+    // red-packet calls is made here and nowhere else in this class.
+    private static <T> Observable<T> onDefaultSchedulers(Observable<T> call) {
+        return call.compose(TransformUtils.defaultSchedulers());
     }
 
 }
